The message screen has no way to back out of delete mode. After the first tap on the del label marks every row, or after a long press, the only ways out are to delete or to pull to refresh. The back arrow and the system back key just close the screen. Because the mode flags are static, the next visit then opens already armed, and the first del tap wipes the list instead of marking it. Back should cancel delete mode, unmark the rows and restore the idle label. Every visit should start out of delete mode.

The screen's delete workflow is driven by three static booleans. `delete` says whether the next tap on `del` removes rows, `ge` records that a long press started delete mode, and `flag` is raised by every delete action. The adapter reads `myMsg.flag` and `myMsg.delete` and resets `flag`, so it probably uses them to decide whether to show and refresh the checkboxes. The `del` click handler has two branches. With `delete` false it puts "true" into every row's `msg_ckbox`, notifies the adapter, shows "删除  " and sets `delete`. With `delete` true it either drops the marked rows (when `ge` is set) or clears the whole list. Then it shows an empty label and sets `delete` back to false.

Nothing in this flow lets the user change their mind. The back arrow's handler calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also closes the screen. Besides the long-press handler, which sets it to true, the only other places that touch `delete` are `onHeaderRefresh` and `onFooterLoad`. Both set the label to "全部  " and `delete` to false, but as a side effect of loading, not as a cancel the user can reach.

The static fields make this worse than an awkward dead end. Take a list of three rows. The user taps `del`, so all three rows get `msg_ckbox` "true", `delete` becomes true and the label reads "删除  ". Then the user presses the back arrow to get out. The activity finishes, but `delete` stays true because it belongs to the class, not the instance. The next time the screen opens, `onCreate` runs `init`, `listener` and `reflashList` and never touches the flags. The first tap on `del` therefore takes the second branch. `ge` is false, so `list.clear()` runs, the rows vanish and the label becomes empty. A tap meant to start marking deletes the whole page.

`ge` has a similar problem. A long press sets it to true, and nothing in the file ever sets it back. It survives the delete branch, both loading callbacks and the end of the activity. Today that mostly stays harmless, because a later mark-all marks every row anyway. Still, it means the screen cannot be counted on to be in a known state, and any later change that relies on `ge` meaning "this round of delete mode came from a long press" would be wrong.

So I want two things. Back, from either the arrow or the system key, should leave delete mode without removing anything. And each visit should start idle. Leaving delete mode means undoing what entering it did. Every row's `msg_ckbox` goes back to "false", `delete` and `ge` become false, `flag` is raised so the adapter redraws the checkboxes the way it does after the other delete actions, the adapter is notified, and `del` shows its idle label "全部  ". That is the same label the two loading callbacks already use.

I put that sequence in one method, `exitDeleteMode`, instead of repeating it. There are four callers: the back arrow, a new `onBackPressed` override, `onHeaderRefresh` and `onFooterLoad`. The two loading callbacks already do half of this by hand (label and `delete`), and they forget `ge` and the marks. Routing them through the same method makes "leave delete mode" mean one thing everywhere. In `onHeaderRefresh` the unmarking is wasted work, since `reflashList`'s update clears and refills `list` anyway. But both run on the UI thread, the unmarking happens right away and the update comes later, so there is no race. In `onFooterLoad` the call stays where the two lines are now, inside the branch where `msgBean` is non-null and inside the `try`, so the null-bean path still only stops the spinner as before.

The back handling checks `delete`. If it is true, back cancels and the screen stays open. Otherwise the arrow calls `finish()` as today and the key falls through to `super.onBackPressed()`. I considered keying the check on the label text or on whether any row is marked. But `delete` is the flag the `del` handler itself uses to pick its branch, so it is exactly the state that makes the next tap destructive. After a long press `delete` is also true, so back cancels that mode too.

For the stale state across visits, the simplest fix is to reset all three flags at the top of `onCreate`, before `init` builds the adapter. That way the adapter's first draw already sees an idle screen. I reset `flag` to false too, its initial value, so the adapter does not treat the first draw as a delete action. I could instead clear the flags when the activity finishes or is destroyed. But it needs two exit points to stay in sync. Resetting on entry covers every path in one place.

I also reset `ge` at the end of the delete branch of the `del` handler, next to `delete = false`. Removing rows ends delete mode just as cancelling does, and leaving `ge` true there would keep the long-press mode alive into the next round. The rows removed, the notification and the empty label after a delete all stay as they are. Only the stale flag is dropped.

With the new lines, the three-row example goes differently. The user taps `del`: all rows are marked, `delete` is true and the label reads "删除  ". The user presses the back arrow: all three `msg_ckbox` values become "false", `delete` and `ge` become false, `flag` becomes true, the adapter is notified and the label reads "全部  ". The screen stays open with three rows. A second press on the arrow closes it through `finish()`. If the user had instead closed the app some other way while armed, the next `onCreate` sets `delete` false, and the first `del` tap marks rows as intended.

Edge cases: the list may be empty when back is pressed in delete mode. Then the unmark loop does nothing and the rest still resets the mode, which is correct. A long press followed by back leaves any marks the adapter may have set turned off, so a later mark-all starts clean. Pulling to refresh while armed now also clears `ge`, which it did not before. Since a refresh already left delete mode through `delete`, that only removes the inconsistency. Nothing about paging, requests or the row map keys changes. The only value written is "false" into `msg_ckbox`, which `setData` already uses for new rows.

The comment on the static fields says only that they outlive one instance. I extend it to say that `onCreate` puts them back to idle and that back leaves delete mode without removing rows. The comment in the `onHeaderRefresh` still holds, since a refresh does reset the label and leave delete mode.

A Robolectric test built the way the existing one builds this activity should pin the behaviour down. Set `myMsg.delete` and `myMsg.ge` to true before `setup()` and assert that both are false afterwards. Then, with a few rows in the list, simulate the first `del` tap, press back, and check three things: the activity is not finishing, every row's `msg_ckbox` is "false", and `delete` is false. A second back should finish the activity. A third case should show that after a delete through the second `del` tap, `ge` is false.

@@ -53,7 +53,9 @@
 	/**
 	 * Static, so these mode flags outlive one instance of this screen: delete says whether the
 	 * next del tap removes rows, ge says a long press started delete mode, and flag is set by
-	 * every delete action.
+	 * every delete action. onCreate puts all three back to idle, so a screen closed while armed
+	 * does not open armed, and back leaves delete mode through exitDeleteMode without removing
+	 * any rows.
 	 */
 	public static boolean flag = false;
 	public static boolean delete = false;
@@ -106,6 +108,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The mode flags are static, so a screen left in delete mode would otherwise open armed
+		// and the first del tap would remove rows instead of marking them. Every visit starts
+		// idle; this runs before init so the adapter's first draw already sees the idle state.
+		flag = false;
+		delete = false;
+		ge = false;
+
 		// init must run first, because it sets the layout and creates mListView, del and the
 		// adapter that listener and reflashList use.
 		init();
@@ -160,6 +169,11 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// In delete mode the arrow only cancels marking; otherwise it closes the screen.
+				if (delete) {
+					exitDeleteMode();
+					return;
+				}
 				finish();
 
 			}
@@ -197,6 +211,8 @@
 					mymsgadapter.notifyDataSetChanged();
 					del.setText("");
 					delete = false;
+					// Deleting ends the long-press mode as well, so the next round starts clean.
+					ge = false;
 				}
 			}
 		});
@@ -230,6 +246,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves delete mode without removing anything: every row is unmarked, the long-press mode
+	 * ends, the adapter is told to redraw and del shows its idle label again.
+	 */
+	public void exitDeleteMode() {
+		flag = true;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("msg_ckbox", "false");
+		}
+		delete = false;
+		ge = false;
+		mymsgadapter.notifyDataSetChanged();
+		del.setText("全部  ");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the back arrow: cancel delete mode first, close the screen only when idle.
+		if (delete) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -414,8 +455,7 @@
 
 		// A refresh also resets del to its idle label and leaves delete mode.
 		reflashList();
-		del.setText("全部  ");
-		delete = false;
+		exitDeleteMode();
 
 	}
 
@@ -436,8 +476,7 @@
 					AbToastUtil.showToast(myMsg.this, "没有更多的消息");
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
-				del.setText("全部  ");
-				delete = false;
+				exitDeleteMode();
 			}
 		} catch (Exception e) {
 			// Any exception, e.g. a missing extraobj, is logged and the footer spinner stopped.
